A blocking read on the Bluetooth connection waits forever when the printer never answers, for example after it has been switched off without the link dropping. The thread that asked for a status reply then hangs with no way to recover. The class already has a public `timeout` setting of 6000 ms, but nothing uses it. A blocking read should give up once that many milliseconds pass without data and report that nothing arrived, as a no-wait read does. Setting `timeout` to 0 or less should keep today's wait-forever behaviour.

Today `read(byte[] data, boolean isNoWait)` has two modes. With `isNoWait` it checks `available()` and returns 0 at once if nothing is waiting. Otherwise it calls `this.input.read(data)`, which on an RFCOMM input stream blocks until bytes arrive, the stream ends, or an `IOException` is thrown. Nothing bounds that wait. If the printer stays silent while the socket still counts as connected, the caller's thread stays inside `read` indefinitely. Status polling is the typical case: a command goes out and a reply is expected.

The class already declares `public int timeout = 6000;`, but no code reads it. The no-wait branch also calls `System.currentTimeMillis()` and discards the result, which looks like timing was planned and never finished. The simplest fix that fits what is already there is to let `timeout` bound the blocking branch. A value of 0 or less means "no limit", so callers who want the old behaviour can still get it.

I prefer this to adding a second read signature with a timeout parameter. The field is public and is the obvious setting for this, and `read(byte[], boolean)` is the entry point callers already use. A parallel method would leave the existing blocking path as hang-prone as it is now.

Java's blocking `InputStream.read` cannot be given a deadline, and a `BluetoothSocket` has no `setSoTimeout`. So the bounded wait has to poll `available()` until either bytes are waiting or the deadline passes. Only then does it call `read`, which at that point returns without blocking. I poll every 20 ms through a new `POLL_INTERVAL_MS` constant. That is short next to a 6000 ms default, so replies are not noticeably delayed, and long enough that the thread is not spinning. Each sleep is capped at the time remaining, so the wait does not overshoot the deadline by a whole interval.

When the deadline passes with nothing available, the method returns 0, the same value the no-wait branch gives for "nothing there". That keeps the meaning of the return codes unchanged. Negative values remain failures, 0 means no data, and a positive value is a byte count. I deliberately set no `PrinterErrors` code for the timeout. The existing tail of `read` only records 8197 when `ret < 0`, so 0 passes through untouched, just as it does for an empty no-wait read. Inventing a new error code number here would be guesswork about a table defined elsewhere.

The waiting logic goes into a private helper, `readWithTimeout`, called from the `else` branch only when `this.timeout > 0`. It takes the stream as a parameter instead of reading `this.input` on each loop. `close()` sets `this.input = null` in its finally block, and a close from another thread during the wait would otherwise turn the next `this.input.available()` into a `NullPointerException`. With a local reference, the loop keeps using the stream object it started with. Once the socket underneath is closed, `available()` probably throws `IOException`. That propagates out of the helper into the existing catch in `read`, which records 4101 and returns -3, the same outcome a blocking read gets today when the socket is closed under it.

Interruption gets its own handling. `Thread.sleep` can throw `InterruptedException`. Rather than swallowing it, the helper restores the thread's interrupt flag and returns 0, reporting "no data" so the caller can notice the interrupt and stop. This is an improvement over the plain blocking read, which probably ignores interrupts altogether on this stream.

One edge case needs care: an empty `data` array. The current code returns 0 immediately for `read(new byte[0])`. A naive polling loop would wait up to the full timeout before returning the same 0. I therefore only take the timed path when `data.length > 0`, and an empty array still goes straight to `this.input.read(data)`.

A second edge case is end of stream. A plain blocking `read` returns -1 when the remote side shuts the stream, and `read` records 8197 for it. While polling, an ended stream probably reports `available()` as 0. So a printer that closes the stream during a timed wait shows up as a timeout returning 0, not as -1. Any later operation on the dead socket should still fail through the usual paths. I will state this in the method comment rather than hide it. It is the price of not being able to block with a deadline.

Two examples with the default `timeout` of 6000. Suppose the printer answers 300 ms after the command with 4 bytes. Under the present lines, `read(buf, false)` blocks about 300 ms and returns 4. Under the new lines, the loop sees `available()` rise to 4 at the first poll after the bytes land, roughly 300 to 320 ms in, calls `read`, and returns 4. The result is the same and the latency is slightly rounded up. Now suppose the printer never answers. Today the call never returns. With the change it returns 0 after about 6000 ms, and no error code is set. With `timeout = 0`, both cases behave exactly as today, because the condition `this.timeout > 0` sends the call to the plain blocking read.

The no-wait branch, the stream creation, the catch block and the final `ret < 0` check stay as they are. Only the blocking `else` branch changes. `write`, `open` and `close` are not touched. Construction through `new BluetoothTransport(address)` is unaffected, and so is any `instanceof BluetoothTransport` check elsewhere. Code that reads replies with `isNoWait` set to false will now get 0 after six seconds of silence instead of hanging. That is the point of the task, and it is why a caller that really wants an unbounded wait has to set `timeout` to 0 or less.

The documentation needs to follow. The class header says nothing about read timing, so I add a sentence there. The `timeout` field gets a comment giving its unit and the meaning of non-positive values. The javadoc on `read` currently says the blocking mode waits "until data arrives, the stream ends ... or an error occurs". That is no longer true when `timeout` is positive, so it has to mention the 0 return on timeout and the end-of-stream caveat.

Tests should pin down several behaviours against a fake input stream behind the socket. First, a positive timeout with no data returns 0 after at least `timeout` ms and sets no error code. Second, data arriving before the deadline returns its byte count. Third, `timeout = 0` still blocks until data arrives. Fourth, an empty buffer returns 0 at once. Fifth, an interrupted waiting thread gets 0 back with its interrupt flag still set. Sixth, an `IOException` from `available()` during the wait yields -3 and code 4101, as a failed blocking read does today.

@@ -4,7 +4,8 @@
  * connection, and building a new instance changes the address for all of them. The data streams
  * belong to each instance and are created on first write or read. open closes any earlier
  * connection, pauses, then connects. Failures are reported as PrinterErrors codes together with
- * negative return values.
+ * negative return values. A blocking read gives up after timeout milliseconds without data and
+ * returns 0, like a no-wait read that finds nothing; a timeout of 0 or less waits without limit.
  */
 package com.printer.sdk.transport;
 
@@ -38,6 +39,15 @@
      */
     private int bytesWritten = 0;
     private byte[] buffer = new byte[1024];
+    /**
+     * How often, in milliseconds, a timed read checks available() while it waits for data.
+     */
+    private static final long POLL_INTERVAL_MS = 20L;
+    /**
+     * Longest time in milliseconds that a blocking read waits for data before returning 0. A value
+     * of 0 or less restores the plain blocking read, which waits until data arrives, the stream
+     * ends or an error occurs.
+     */
     public int timeout = 6000;
     int readCount = 0;
 
@@ -99,9 +109,13 @@
     }
 
     /**
-     * With isNoWait, returns 0 at once when available() reports nothing. Otherwise read blocks
-     * until data arrives, the stream ends (-1, recorded as code 8197), or an error occurs (-3
-     * after the socket is closed).
+     * With isNoWait, returns 0 at once when available() reports nothing. Otherwise, when timeout
+     * is positive and data is not empty, read waits at most timeout milliseconds for data and
+     * returns 0 if none arrives; no error code is set for this. A stream that ends during such a
+     * wait also shows up as 0, since available() reports nothing for it. With a timeout of 0 or
+     * less, or an empty data array, read blocks until data arrives, the stream ends (-1, recorded
+     * as code 8197), or an error occurs. Errors in either mode return -3 after the socket is
+     * closed.
      */
     public int read(byte[] data, boolean isNoWait) {
         if (socket == null) {
@@ -126,6 +140,11 @@
                         System.currentTimeMillis();
                         ret = this.input.read(data);
                     }
+                } else if (this.timeout > 0 && data.length > 0) {
+                    // Bounded wait: polls available() so a silent printer cannot hold this thread
+                    // forever. An empty array skips the wait, as a plain read returns 0 for it at
+                    // once.
+                    ret = this.readWithTimeout(this.input, data);
                 } else {
                     ret = this.input.read(data);
                 }
@@ -157,6 +176,34 @@
     }
 
     /**
+     * Waits up to timeout milliseconds for bytes on the given stream, checking available() every
+     * POLL_INTERVAL_MS, then reads them. Returns 0 when the time runs out or the waiting thread is
+     * interrupted; in the second case the interrupt flag is set again for the caller. The stream is
+     * passed in rather than taken from the field on each check, so a close from another thread,
+     * which clears the field, leaves this loop with the stream it started on. The closed socket
+     * then makes available() throw, and read handles that as any other failed read.
+     */
+    private int readWithTimeout(DataInputStream in, byte[] data) throws IOException {
+        long deadline = System.currentTimeMillis() + this.timeout;
+        while (in.available() <= 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return 0;
+            }
+
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+
+        // Bytes are waiting, so this read returns without blocking.
+        return in.read(data);
+    }
+
+    /**
      * Closes any current connection first, which also resets the shared static fields; on success
      * socket and closingSocket both point at the new socket.
      */
